When loading the device list fails, the error that reaches the screen says nothing useful. If either the normal-list or the black-list request fails, the combined load fails with the bare underlying exception, and nothing says which of the two lists was the problem. A response with a missing list fails with an unexplained NullPointerException. Failures from the combined load should name the list that could not be loaded and keep the original error as the cause. A malformed response should be reported by naming the missing part. Successful loads must produce exactly the same list as today.

Right now `loadSurfNets` builds two observables, one from `getRouterNormalList2` mapped through `SurfNetMergeMapper` and one from `getRouterBlackList2` mapped through `SurfNetExtractMapper`, and zips them. Zip fails as soon as either source fails, and it passes that source's throwable straight through. Whoever subscribes, in practice the list fragment, gets whatever the network layer or the mapper threw. The error carries no sign of whether the normal list or the black list broke. The two requests behave the same way at the transport level, so an "IOException: timeout" from either one looks identical.

The mapping helpers make this worse. `flagExtraItems` dereferences `respon.macList` without a check, and its own comment admits that a null `macList` throws NullPointerException. `mergeAndFlag` calls `size()` on `hostInfoWire` and `hostInfoWifi`, and then `addAll` on `macList`, all unchecked. If the server leaves out one of those arrays, or the body maps to null, the user-facing failure is an NPE with no message. From the stack trace alone nobody can tell which field was missing.

I want each source to label its own failure. I am adding `onErrorResumeNext` after each `map`, so the label covers both the request and the mapping step. The function it uses turns any throwable into an `IllegalStateException` whose message names the source ("normal" or "black"), appends the cause's message, and keeps the original throwable as the cause. A small private static generic factory, `labelFailure`, returns that `Func1`, so the two chains differ only in the label string. I considered a single `onErrorResumeNext` after the zip. That point can no longer tell which upstream failed, so it cannot produce the message I want. Wrapping inside the zip callback would not help either, because errors never reach it.

The file is written in the anonymous-class style with explicit `Func2` types, so I keep to that. I use an explicit type witness, `SurfNetListLoader.<ArrayList<SurfNetInfoItem>>labelFailure(...)`, and likewise `Observable.<T>error(...)`, so inference does not depend on the compiler level. The only new import is `rx.functions.Func1`, from the same RxJava the file already uses.

In the two static helpers I replace the implicit NPEs with `IllegalStateException`s that name the missing piece. For `flagExtraItems`, a null response or a null `macList` now fails with "Black list response is missing" or "Black list response has no macList", and the comment that promised an NPE is corrected. For `mergeAndFlag`, a null response or a null `hostInfoWire` or `hostInfoWifi` fails up front. The `macList` check goes inside the else branch only. Today, when both host lists are empty, `macList` is never touched and an empty list comes back, and I keep that behaviour exactly rather than turning a currently successful load into a failure. Because these helpers run inside `map`, upstream of the new `onErrorResumeNext`, their exceptions get wrapped too. A missing black `macList` therefore surfaces as "Failed to load black surf net list: Black list response has no macList".

Two examples show the difference. Suppose the black request errors with an IOException whose message is "timeout". Today the subscriber receives that IOException. After the change it receives an IllegalStateException with the message "Failed to load black surf net list: timeout" and the IOException as its cause. Suppose instead the normal response has one `hostInfoWire` entry and a null `hostInfoWifi`. Today `mergeAndFlag` throws an NPE on `hostInfoWifi.size()`, but only if `hostInfoWire.size() == 0` does not short-circuit first; with one wired entry the `&&` short-circuits and the NPE comes later, from `addAll(null)`. After the change the subscriber gets "Failed to load normal surf net list: Normal list response has no hostInfoWifi".

The caller-visible change is the exception type and message on the error path. Anything in the fragment that checks `instanceof IOException` on the error would now need `getCause()`. I will check that handler, but it probably just shows a generic failure. The success path is untouched. The zip still puts normal entries first, the index tagging (0 and 2) is unchanged, and `ListPublisherAction` still publishes only on `onNext`, so `surfNetList` is not updated on failure, exactly as now.

An edge case is a throwable with a null message, where the concatenation yields "...: null". That is acceptable, because the cause is still attached and carries the stack trace. Nothing here retries or swallows errors. Every failure still terminates the observable, only with a clearer description.

Tests should cover four things. Each source's failure is wrapped with the right label and keeps the original cause. `mergeAndFlag` still returns an empty list when both host lists are empty even if `macList` is null. Each null field in either helper produces its named message. A normal plus black success still yields the same concatenated list with the same indices.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SurfNetListLoader extends BaseRepository {
@@ -27,14 +28,18 @@
 		VmsApiClient normalApi = new VmsApiClient();
 		VmsApiClient blackApi = new VmsApiClient();
 
+		// Each source labels its own failure (request or mapping), so an error from the zip says
+		// which list could not be loaded and keeps the original error as its cause.
 		Observable<ArrayList<SurfNetInfoItem>> normalSurfNets = normalApi.getRouterNormalList2()
-				.map(SurfNetMergeMapper.instance());
+				.map(SurfNetMergeMapper.instance())
+				.onErrorResumeNext(SurfNetListLoader.<ArrayList<SurfNetInfoItem>>labelFailure("normal"));
 
 		Observable<ArrayList<SurfNetInfoItem>> blackSurfNets = blackApi.getRouterBlackList2()
-				.map(SurfNetExtractMapper.instance());
+				.map(SurfNetExtractMapper.instance())
+				.onErrorResumeNext(SurfNetListLoader.<ArrayList<SurfNetInfoItem>>labelFailure("black"));
 
-		// Zip waits for both responses; normal entries come first in the result, then black
-		// entries.
+		// Zip waits for both responses and fails as soon as either source fails; normal entries
+		// come first in the result, then black entries.
 		return Observable.zip(normalSurfNets, blackSurfNets,
 				new Func2<ArrayList<SurfNetInfoItem>, ArrayList<SurfNetInfoItem>, ArrayList<SurfNetInfoItem>>() {
 					@Override
@@ -52,9 +57,25 @@
 		surfNetList.setValue(list);
 	}
 
+	private static <T> Func1<Throwable, Observable<T>> labelFailure(final String source) {
+		return new Func1<Throwable, Observable<T>>() {
+			@Override
+			public Observable<T> call(Throwable throwable) {
+				return Observable.<T>error(new IllegalStateException(
+						"Failed to load " + source + " surf net list: " + throwable.getMessage(), throwable));
+			}
+		};
+	}
+
 	static ArrayList flagExtraItems(SurfNetInfo respon) {
 		ArrayList surfNetInfoItems;
-		// A null macList throws NullPointerException here.
+		// A missing response or macList is reported by name instead of as a NullPointerException.
+		if(respon == null) {
+			throw new IllegalStateException("Black list response is missing");
+		}
+		if(respon.macList == null) {
+			throw new IllegalStateException("Black list response has no macList");
+		}
 		if(respon.macList.size() == 0){
 			surfNetInfoItems = new ArrayList();
 		} else {
@@ -69,11 +90,24 @@
 
 	static ArrayList mergeAndFlag(SurfNetInfo respon) {
 		ArrayList localList;
+		if(respon == null) {
+			throw new IllegalStateException("Normal list response is missing");
+		}
+		if(respon.hostInfoWire == null) {
+			throw new IllegalStateException("Normal list response has no hostInfoWire");
+		}
+		if(respon.hostInfoWifi == null) {
+			throw new IllegalStateException("Normal list response has no hostInfoWifi");
+		}
 		// Only the wired and wifi host lists decide emptiness; when both are empty, entries
 		// already in macList are dropped.
 		if(respon.hostInfoWire.size() == 0 && respon.hostInfoWifi.size() == 0) {
 			localList = new ArrayList();
 		} else {
+			// macList is only needed when there are host entries to append to it.
+			if(respon.macList == null) {
+				throw new IllegalStateException("Normal list response has no macList");
+			}
 			// Appends to the response's macList: for example 1 macList, 2 wired and 3 wifi entries
 			// give a 6-entry list, all tagged 0.
 			respon.macList.addAll(respon.hostInfoWire);
